When several listed devices are in range, the scanner reports the first one whose advertisement arrives, even if a much closer one is heard a moment later. For a scanner meant to prefer near devices, that makes the choice a matter of luck. Callers should be able to ask it to keep listening for a chosen number of milliseconds after the first usable match and then get the single strongest one. That wait takes over from the 6000 ms limit, so a result may come later than that. Callers who don't ask must see today's behaviour, including the immediate report.

The choice of device comes down to one comparison, `bestRssi > rssi`, and `bestRssi` starts at 0 and is never written. So the test only asks whether the reading is negative. Any matching device with an ordinary reading becomes `bestDevice`, and the block just below fires as soon as `bestDevice` is not null and nothing has been delivered. The strength of the signal is never compared with that of another device.

Take two listed devices, A heard at -85 and B heard 300 ms later at -50. Today A arrives, 0 > -85 holds, A becomes `bestDevice` and the delivery condition is met on that same hit. B passes the same test later, but `delivered` is already true, so it is of no use. With a window of 1000 ms, A becomes the best and opens the window, B replaces it because -50 is greater than -85, and B is reported about a second after A was first heard. If the order is reversed, B stays the best because -85 is not greater than -50.

Just storing `bestRssi` and turning the comparison around would not help, since delivery happens on the first usable hit and there is never a second candidate to compare. The missing piece is time to listen. I don't want to impose that on everyone: the existing callers pass a list, a callback and 3, and they probably count on a quick answer. So the wait is a fourth constructor argument, and the three-argument form passes 0, which means deliver at once. A negative value is treated the same way, because only a value above 0 opens a window. `scanCount` might look like a natural way to count hits, but callers already pass 3 there, so giving it that meaning would change what they get.

The selection rule has to keep one existing detail. A match at 0 or above is recorded in `foundNames` but not chosen, and I keep that by requiring `rssi < 0` before anything else. Without that guard, a non-negative reading would beat every real one as soon as strengths are compared. With a window of 0, the first negative match is still the first `bestDevice`, so the outcome for that form is identical.

For timing, I reuse `scanTimer` instead of adding a second timer. The first usable match cancels the pending timeout and schedules the delivery in its place. If both ran side by side, a match heard shortly before 6000 ms could be followed by a report of nulls while a good candidate was waiting. The cost is that the total wait can reach roughly the timeout plus the window, which seems fair once a device has been found. It also means that `cancelScanTimeout` stops a pending selection, so whoever cancels the timer does not get a delayed report from that window.

A flag keeps later hits from restarting the window; otherwise a chatty device could postpone the result indefinitely. I clear the flag in `cancelScanTimeout`, where the timer is dropped, so a scanner that is cancelled and hears another match can open a new window. The flag must therefore be set after the cancel inside the opening method. Clearing it upon delivery does no harm, because `delivered` then blocks any further window.

The delivery code moves into its own method so that the scan path and the timer can both reach it. It takes the same two locks as the scan handler, since it now also runs on the timer's thread, and it checks `delivered` and `bestDevice` again for itself. A caller that uses the window should expect the callback on that thread instead of the scan callback's.

Tests should pin that the three-argument form reports A immediately in the example above, that a 1000 ms window reports B once in either order, and that a lone match is reported when its window ends. They should also cover a reading of 0 not being chosen and a cancel during the window producing no report, provided no further hits arrive.

@@ -2,7 +2,8 @@
  * Narrows BLE scan hits to the devices named in the given list and reports one match to a
  * DeviceCallback. The names in the list key a map of WifiDevice entries. Each hit with a matching
  * name is recorded, and the first time a best device is set, its entry and BluetoothDevice are
- * reported and the timer is cancelled. A 6000 ms Timer started in the constructor reports nulls if
+ * reported and the timer is cancelled, or, given a selection window, the strongest match is reported
+ * once that window ends. A 6000 ms Timer started in the constructor reports nulls if
  * no match arrives in time. A scanCount of zero or less makes every scan callback report nulls.
  */
 package app.ble.core;
@@ -28,6 +29,8 @@
     private BluetoothDevice bestDevice = null;
     private List foundNames = null;
     private boolean delivered = false;
+    private int selectionWindow = 0;
+    private boolean windowOpen = false;
 
     private Timer scanTimer = null;
     /**
@@ -36,8 +39,17 @@
     private TimerTask timerTask = new ScanTimeoutTask(this, null);
 
     public NearPriorScanner(List list, DeviceCallback callback, int scanCount) {
+        this(list, callback, scanCount, 0);
+    }
+
+    /**
+     * selectionWindow is the time in ms to keep listening after the first usable match before the
+     * strongest one is reported; 0 or less reports the first usable match at once.
+     */
+    public NearPriorScanner(List list, DeviceCallback callback, int scanCount, int selectionWindow) {
         this.callback = callback;
         this.scanCount = scanCount;
+        this.selectionWindow = selectionWindow;
         deviceMap = new HashMap<String, WifiDevice>();
         // A later entry with the same name replaces the earlier one in the map.
         for (Object object : list) {
@@ -65,14 +77,46 @@
     private synchronized void handleScanResult(BluetoothDevice device, int rssi, byte[] record) {
         synchronized (deviceMap) {
             if (deviceMap.containsKey(device.getName())) {
-                // bestRssi stays 0, so a match at rssi -60 becomes bestDevice, while a match at 0
-                // or above is recorded in foundNames but not chosen.
-                if (bestRssi > rssi) {
+                // The strongest negative reading wins, while a match at 0 or above is recorded in
+                // foundNames but not chosen.
+                if (rssi < 0 && (bestDevice == null || rssi > bestRssi)) {
                     bestDevice = device;
+                    bestRssi = rssi;
                 }
                 foundNames.add(device.getName());
             }
             if (foundNames.size() > 0 && !delivered && bestDevice!=null) {
+                if (selectionWindow > 0) {
+                    openSelectionWindow();
+                } else {
+                    deliverBest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with the delivery of the best match; later hits do not extend it.
+     */
+    private void openSelectionWindow() {
+        if (windowOpen) {
+            return;
+        }
+        // cancelScanTimeout() clears windowOpen, so the flag is set after it.
+        cancelScanTimeout();
+        windowOpen = true;
+        scanTimer = new Timer("TIMER_LE_SCAN_SELECTION");
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                deliverBest();
+            }
+        }, selectionWindow);
+    }
+
+    private synchronized void deliverBest() {
+        synchronized (deviceMap) {
+            if (!delivered && bestDevice != null) {
                 // delivered is never reset, so an instance delivers at most one match.
                 delivered = true;
 
@@ -104,6 +148,7 @@
             scanTimer.purge();
             scanTimer.cancel();
             scanTimer = null;
+            windowOpen = false;
         }
     }
 
